Numeric literals in filters are handled unevenly. The smallest int and long values cannot be written at all, because the digits after the minus sign are read as a positive number that does not fit. A float or double numeral too large for its type silently becomes infinity, and one too small becomes zero, so the filter compares against a value nobody wrote. Malformed or oversized integers escape as a bare number format error.

Accept both minimum values. Refuse any numeral that is malformed or does not fit its type, using the builder's usual expected/found rejection with the number format error as cause. All other literals and negations must build as today.

The builder turns literal terms into constants by handing the text at child 0 to a JDK parse method and wrapping the result in a ConstantNode. For ints and longs that method is strict, and for floats and doubles it is lenient. The code takes whatever comes back in both cases, and this is the root of all three problems in the task.

The minimum values fail because of the shape of the tree. Unary minus is its own term, with its operand at child 1, and the operand is built as a leaf before the sign is considered. For minus applied to an int literal with the text 2147483648, the operand goes to Integer.parseInt, which accepts nothing above 2147483647 and throws a NumberFormatException. The value -2147483648 is a perfectly good int, but the sign never reaches the parser. The long case is the same with 9223372036854775808, once the trailing l or L is gone.

The floating-point problem is quieter. Float.parseFloat does not object to 1e40. It returns positive infinity, so a comparison against that literal becomes a comparison against infinity. In the other direction, 1e-50 as a float literal comes back as 0.0, and a greater-than test turns into a test for positive values. Doubles do the same further out, for instance at 1e400 and 1e-400. Infinity already has its own literal constructors for both types, so I see no reason for an ordinary numeral to be a second, accidental way of writing it.

The third problem is the error itself. The comment on buildLiteral says outright that a malformed number surfaces as the JDK's NumberFormatException and not as a reject error. Everything that goes through reject tells the user what was expected and which term was found. A number that does not fit gives only the parser's complaint about a string, with no hint that it was meant to be an int.

For the minimum values I considered folding every negated literal into a constant. That is tidy, but it changes the tree for something as ordinary as -5, which today is a unary minus node above a constant 5. Later stages probably work with that node, and nothing in the problem calls for a new shape there. So I fold only where the operand cannot exist on its own: an int or long literal whose negation is exactly the minimum of its type. In every other case buildNegation delegates to buildUnaryArithmeticExpression, as the minus case does now.

To recognise that one magnitude, I compare text rather than catch a failed parse. The helper negatesTo drops leading zeros, puts a minus sign in front and compares the result with the printed minimum. For 2147483648 this gives -2147483648, which matches Integer.MIN_VALUE, and the constant is then parsed from the signed text. Malformed text simply does not match and carries on to the ordinary path, where it is rejected. Plain zero becomes a lone minus sign in the comparison, which also matches nothing.

Minus applied to 2147483649 still has to fail, and it does. The comparison is false, the operand is built as an ordinary int literal, and parseInt refuses it. The difference is that the user now gets an IllegalArgumentException starting with "expected: int value, found: " followed by the term, with the NumberFormatException attached as its cause. A bare 2147483648 without a sign is refused in the same way, since only the negation fits.

For floats and doubles, an infinite result alone is enough to show that the numeral is too large. A zero result is less clear, because 0.0 and 0e5 are honest zeros. I therefore look at the part before the exponent marker and treat zero as out of range only when a digit from 1 to 9 appears there. So 1e-50 as a float is refused, while 0e5 is kept even though its exponent contains a 5. The marker may be e or p, so that a hexadecimal zero, if the grammar allows one, is not mistaken for an underflow.

I do not refuse mere loss of precision. A float literal of 0.1 has always been rounded to the nearest float, and that is what people expect of the type. A numeral that rounds to a tiny non-zero value also stays acceptable. The check concerns only results that have stopped resembling the number written.

The range checks throw NumberFormatException, just as the integer parsers do when a value does not fit. That lets one wrapper, parseNumber, handle all four types: it calls parseLiteral, catches that exception and turns it into a rejection naming the type. I leave parseLiteral itself unwrapped, because the date and time literals use it too and their failures are a separate matter. The numeric cases share this contract, so I gather them, along with the infinity and NaN forms, in their own method, which buildLiteral falls through to. Its default still rejects with ConstantNode as the expected kind.

There is one small hole in the long path. The method stripSuffix reads the last character without checking that there is one, so a long literal with empty text would fail with an index error before any parser saw it, and parseNumber would not catch that. Returning empty text unchanged lets Long.parseLong refuse it, so it is reported like any other malformed number. A text of just L already strips down to empty and ends up in the same place.

On compatibility, FilterCompiler calls buildFilterExpression with the parse unit's tree and gets a FilterExpression back, and that contract is untouched. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches these failures. A handler written for NumberFormatException alone would no longer match, and that has to be checked further up. The other visible difference is deliberate: filters whose floating-point numerals overflow or underflow are accepted today and will be refused.

Tests should fix the boundaries on both sides. Minus over 2147483648 and over 9223372036854775808L each gives a single constant holding the minimum, while minus over 2147483647 and over 5 still gives a unary expression. Unsigned 2147483648 and negated 2147483649 are both rejected, and I would assert the int value wording and the cause as well as the exception type.

For floating point I would cover 1e40 and 1e-50 as float literals, both refused, and the same two texts as double literals, both accepted because they fit there. The values 1e400 and 1e-400 cover refusal for doubles. Then 0.0 and 0e5 must still build zero, and the dedicated infinity and NaN constructors must still build their constants. They never pass through the range checks, so a failure there would mean the split of the literal switch had gone wrong.

@@ -6,6 +6,8 @@
  * constructorOf(term) and reads the term's children by position with Tools.termAt. The builder has
  * no fields, so nothing is carried between calls. Unknown constructors throw an
  * IllegalArgumentException built by reject, naming the expected kind and the term that was found.
+ * Numeric literals that are malformed or do not fit their type are rejected the same way, with the
+ * underlying NumberFormatException as the cause.
  */
 package oracle.pgx.compilers.filter;
 
@@ -157,7 +159,7 @@
       case PLUS:
         return buildUnaryArithmeticExpression(term, ArithmeticOperator.PLUS);
       case MINUS:
-        return buildUnaryArithmeticExpression(term, ArithmeticOperator.MINUS);
+        return buildNegation(term);
       case IN_DEGREE_CALL:
         return buildInDegreeCallNode(term);
       // DEGREE_CALL builds the same OutDegreeCallNode as OUT_DEGREE_CALL.
@@ -276,6 +278,39 @@
         Arrays.stream(Tools.termAt(term, termOffset).getAllSubterms()).map(this::buildLeafNode)
             .collect(Collectors.toList());
     return new UntypedCallStatementNode(packageName, functionName, argumentList, null);
+  }
+
+  /**
+   * Unary minus. The smallest int and long have no positive counterpart, so their digits cannot be
+   * built as an operand of their own. Such a literal and its sign become one constant. Every other
+   * operand keeps its own node below a unary minus.
+   */
+  private LeafNode buildNegation(IStrategoTerm term) {
+    IStrategoTerm operand = Tools.termAt(term, 1);
+    switch (constructorOf(operand)) {
+      case INT_LITERAL:
+        if (negatesTo(Tools.javaStringAt(operand, 0), Integer.MIN_VALUE)) {
+          return parseLiteral(operand, text -> Integer.parseInt("-" + text), ConstantNode::new);
+        }
+        break;
+      case LONG_LITERAL:
+        if (negatesTo(stripSuffix(Tools.javaStringAt(operand, 0), 'l'), Long.MIN_VALUE)) {
+          return parseLiteral(operand, text -> Long.parseLong("-" + stripSuffix(text, 'l')),
+              ConstantNode::new);
+        }
+        break;
+      default:
+        break;
+    }
+    return buildUnaryArithmeticExpression(term, ArithmeticOperator.MINUS);
+  }
+
+  /**
+   * Tells whether a minus sign in front of the digits gives exactly the minimum. Leading zeros are
+   * ignored, and malformed text never matches.
+   */
+  private boolean negatesTo(String digits, long minimum) {
+    return ("-" + StringUtils.stripStart(digits, "0")).equals(Long.toString(minimum));
   }
 
   /**
@@ -353,8 +388,8 @@
   }
 
   /**
-   * The literal's text sits at child 0 and is converted by parseLiteral. A malformed number
-   * surfaces as the NumberFormatException thrown by the JDK parse methods, not as a reject error.
+   * The literal's text sits at child 0 and is converted by parseLiteral. Anything that is not a
+   * truth value, string, date or time falls through to buildNumericLiteral.
    */
   private ConstantNode buildLiteral(IStrategoTerm term) {
     switch (constructorOf(term)) {
@@ -362,17 +397,38 @@
         return new ConstantNode(true);
       case FALSE:
         return new ConstantNode(false);
+      case STRING_LITERAL:
+        return new ConstantNode(ConstantNode.parseString(Tools.javaStringAt(term, 0)));
+      case LOCAL_DATE_LITERAL:
+        // Date and time literals are first converted with parseString and then handed to the
+        // matching ConstantNode factory.
+        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newLocalDate);
+      case TIME_LITERAL:
+        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newTime);
+      case TIMESTAMP_LITERAL:
+        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newTimestamp);
+      default:
+        return buildNumericLiteral(term);
+    }
+  }
+
+  /**
+   * Builds every kind of number. A numeral that is malformed or does not fit its type is rejected
+   * by parseNumber, which names that type as the expected kind.
+   */
+  private ConstantNode buildNumericLiteral(IStrategoTerm term) {
+    switch (constructorOf(term)) {
       case INT_LITERAL:
-        return parseLiteral(term, Integer::parseInt, ConstantNode::new);
+        return parseNumber(term, "int value", Integer::parseInt, ConstantNode::new);
       case LONG_LITERAL:
         // Long.parseLong does not accept a trailing l or L, so it is stripped first: the text 42L
         // becomes 42, then the long value 42.
-        return parseLiteral(term, text -> Long.parseLong(stripSuffix(text, 'l')),
+        return parseNumber(term, "long value", text -> Long.parseLong(stripSuffix(text, 'l')),
             ConstantNode::new);
       case FLOAT_LITERAL:
-        return parseLiteral(term, Float::parseFloat, ConstantNode::new);
+        return parseNumber(term, "float value", this::parseFloatInRange, ConstantNode::new);
       case DOUBLE_LITERAL:
-        return parseLiteral(term, Double::parseDouble, ConstantNode::new);
+        return parseNumber(term, "double value", this::parseDoubleInRange, ConstantNode::new);
       // Infinity and NaN literals have their own constructors, so their nodes are built directly
       // without reading any text.
       case POSITIVE_FLOAT_INFINITY_LITERAL:
@@ -387,16 +443,6 @@
         return new ConstantNode(Double.NEGATIVE_INFINITY);
       case DOUBLE_NAN_LITERAL:
         return new ConstantNode(Double.NaN);
-      case STRING_LITERAL:
-        return new ConstantNode(ConstantNode.parseString(Tools.javaStringAt(term, 0)));
-      case LOCAL_DATE_LITERAL:
-        // Date and time literals are first converted with parseString and then handed to the
-        // matching ConstantNode factory.
-        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newLocalDate);
-      case TIME_LITERAL:
-        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newTime);
-      case TIMESTAMP_LITERAL:
-        return parseLiteral(term, ConstantNode::parseString, ConstantNode::newTimestamp);
       default:
         throw reject(term, "ConstantNode");
     }
@@ -452,10 +498,59 @@
   }
 
   /**
+   * Same as parseLiteral, except that a NumberFormatException becomes a reject error naming the
+   * expected type and the literal's term.
+   */
+  private <T> ConstantNode parseNumber(IStrategoTerm term, String expected,
+                                       Function<String, T> conversion,
+                                       Function<T, ConstantNode> constructor) {
+    try {
+      return parseLiteral(term, conversion, constructor);
+    } catch (NumberFormatException e) {
+      throw reject(term, expected, e);
+    }
+  }
+
+  /**
+   * Float.parseFloat returns infinity for a numeral that is too large and zero for one that is too
+   * small. Either would silently change the filter's meaning, so both are refused.
+   */
+  private float parseFloatInRange(String text) {
+    float value = Float.parseFloat(text);
+    if (Float.isInfinite(value) || (value == 0 && hasNonZeroMantissa(text))) {
+      throw new NumberFormatException("out of range for float: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * The double counterpart of parseFloatInRange.
+   */
+  private double parseDoubleInRange(String text) {
+    double value = Double.parseDouble(text);
+    if (Double.isInfinite(value) || (value == 0 && hasNonZeroMantissa(text))) {
+      throw new NumberFormatException("out of range for double: " + text);
+    }
+    return value;
+  }
+
+  /**
+   * Looks only at the part before the exponent marker (e, or p in hexadecimal notation), so 0e5
+   * counts as zero while 1e-50 does not.
+   */
+  private boolean hasNonZeroMantissa(String text) {
+    String mantissa = text.split("[eEpP]", 2)[0];
+    return StringUtils.containsAny(mantissa, "123456789");
+  }
+
+  /**
    * Drops the last character only if it equals suffix ignoring case. For example, 5l becomes 5,
-   * while 5 stays unchanged. It expects non-empty text.
+   * while 5 stays unchanged, and so does empty text.
    */
   private String stripSuffix(String text, char suffix) {
+    if (text.isEmpty()) {
+      return text;
+    }
     char last = text.charAt(text.length() - 1);
     if (Character.toUpperCase(last) == Character.toUpperCase(suffix)) {
       return text.substring(0, text.length() - 1);
@@ -470,4 +565,14 @@
   private IllegalArgumentException reject(IStrategoTerm term, String expected) {
     return new IllegalArgumentException("expected: " + expected + ", found: " + term.toString());
   }
+
+  /**
+   * Same message as above, keeping the exception that explains why the text was refused.
+   */
+  private IllegalArgumentException reject(IStrategoTerm term, String expected,
+                                          NumberFormatException cause) {
+    IllegalArgumentException rejection = reject(term, expected);
+    rejection.initCause(cause);
+    return rejection;
+  }
 }
